Every change of the clock gives each row in the peek list a new time, even when the difference is too small to matter on screen. Let whoever builds the list choose how coarsely rows see time, so they can avoid needless redraws. Lists that choose nothing must behave as today.

Each row reads nowMs.longValue and keeps the raw value as currentMs, which the file's header says is passed to StackRow. Any change to nowMs, however small, therefore gives StackRow a different argument. If nowMs moves from 12300 to 12800, currentMs moves with it, although a row that displays whole seconds or minutes would probably look the same. The constructor takes items, upNextId, onPick and nowMs, so a caller has no way to ask for a coarser time here.

I add a constructor parameter, clockStepMs, and round the reading down to a multiple of it. With a step of 1000, both 12300 and 12800 become 12000, and 13000 stays 13000. StackRow then receives equal times within one step and can probably skip its own work when its other arguments are also unchanged; that depends on StackRow and still has to be checked. The caller could round nowMs itself, but the state is passed in and may serve other parts of the screen that need the exact time. A derived state would also spare the row body from rerunning on each tick, but it would have to be remembered in another composer slot. One subtraction is cheap enough that I prefer to keep the direct read.

The parameter comes last and defaults to 1, so Kotlin calls that pass the existing four arguments still compile. Any Long modulo 1 is 0, so currentMs then equals nowMs exactly. A step of zero would fail during composition with a division error, and a negative one would round the wrong way, so the constructor rejects both with require. I use mod rather than the remainder operator because it rounds down for negative times too: -250 with a step of 1000 gives -1000, not 0.

The header comment says StackRow gets the current nowMs value, so it has to mention the rounding. Tests should pin down that the default passes 12300 through unchanged, that a step of 1000 yields 12000 for both 12300 and 12800, and that a step of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders one runner row per lazy-list index by casting the item to Runner, flagging whether its
- * id equals upNextId, and passing StackRow the current nowMs value. The click action is remembered
+ * id equals upNextId, and passing StackRow the current nowMs value rounded down to a multiple of
+ * clockStepMs, which by default leaves it exact. The click action is remembered
  * per item and rebuilt only when onPick or the runner instance changes.
  */
 package online.galvivio.runner.ui.peek
@@ -19,7 +20,14 @@
     private val upNextId: String,
     private val onPick: (Runner) -> Unit,
     private val nowMs: MutableLongState,
+    // Granularity of the time the rows see, in milliseconds. A larger step gives StackRow the
+    // same time for longer; 1 passes every nowMs value through unchanged.
+    private val clockStepMs: Long = 1L,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(clockStepMs > 0L) { "clockStepMs must be positive, was $clockStepMs" }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -37,7 +45,9 @@
             val runner = items[index] as Runner
             composer.startReplaceGroup(-1637620419)
             // Reading the state here ties this row to nowMs updates.
-            val currentMs = nowMs.longValue
+            val exactMs = nowMs.longValue
+            // mod, unlike %, is never negative here, so this always rounds down.
+            val currentMs = exactMs - exactMs.mod(clockStepMs)
             val isUpNext = runner.id == upNextId
             composer.startReplaceGroup(-884104719)
             // The non-short-circuit or runs both checks every time, so each stored comparison
